The dialog's two buttons always show the labels from the layout, "取消" and "确定". Code outside the widget package cannot reach the protected button fields, so it cannot relabel them, for example to "删除" on a delete confirmation. Callers need a public way to set each label, as plain text or as a string resource.

BaseDialog reads its confirm and cancel buttons from widget_base_dialog and keeps them in the protected fields confirmButton and cancelButton. Nothing in the class ever sets their text, so the labels are whatever the layout defines. The class comment calls them the "取消" and "确定" buttons. Code in the same package can still reach the fields directly; ConfirmDialog2 already does this to hide the cancel button. An activity in another package, such as InformationInputActivity2, only has the public surface: setTitle, setListener, setSize and onClick. It has no way to relabel a button.

I want to mirror how the title already works. setTitle takes a CharSequence. Dialog's own setTitle(int) resolves the resource and passes it on, so callers get both forms. I will add setConfirmText and setCancelText, each with a CharSequence form and an int resource form, and pass them straight to TextView.setText. I considered making the button fields public. That would let callers also change listeners and visibility, bypassing onClick's ordering of hook, listener and dismiss, so I prefer narrow setters.

Visibility and click handling stay as they are. Relabelling does not change which button counts as confirm, because onClick compares by identity against confirmButton. A dialog whose confirm button reads "删除" still calls onConfirmPressed, then onConfirm with getSelectedIndex(), then dismiss. The labels can be set before or after show(), since they are ordinary TextView text. An empty string simply leaves a blank button, which is the caller's choice. The class comment should mention that the labels can be replaced, so it no longer reads as fixed.

Example: new BaseDialog(ctx) followed by setConfirmText("删除"). Today that call does not exist, and the button shows the layout label. With the new setter, it shows 删除 and pressing it still reports onConfirm(dialog, -1). setCancelText(R.string.x) resolves the resource just as TextView.setText(int) does. A test should check that the relabelled confirm button still routes to onConfirm and that each label appears on the right button.

@@ -18,7 +18,8 @@
 
 /**
  * 带标题、内容区和“取消”“确定”两个按钮的对话框，各种选择对话框的基类。
- * Without a button listener the buttons just close the dialog.
+ * Without a button listener the buttons just close the dialog. The button labels come from the
+ * layout and can be replaced with setConfirmText and setCancelText.
  */
 public class BaseDialog extends Dialog implements View.OnClickListener {
 
@@ -56,6 +57,24 @@
         // layout's title view.
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
+    }
+
+    /** Replaces the label the layout gives the confirm button; clicks still count as confirm. */
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+    }
+
+    public void setConfirmText(int resId) {
+        confirmButton.setText(resId);
+    }
+
+    /** Replaces the label the layout gives the cancel button; clicks still count as cancel. */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        cancelButton.setText(resId);
     }
 
     /** Puts the dialog's own view into the content area. */
